Episodes of a series can only be reached one way inside the player: by letting the current one run to the end. There is no way to skip forward or go back with the remote's next/previous or channel up/down keys.

Resume positions also go wrong across episodes. An episode that played to the end still offers to resume near its end. An automatic advance ignores the next episode's own saved position. Switching also stacks a second once-a-second position poll.

Users should be able to change episodes from the remote. Each episode should keep its own resume position, and a finished episode should offer none.

Today the activity reads one saved position in onCreate from the key playName + number. If the value is not -1, it shows the non-cancellable resume dialog and then starts. The only way to reach another episode is the completion listener. When the current entry ends, it increments number, builds a new URI, calls setVideoURI and start, and closes the activity after the last entry. onPause copies the current position into save_progress, and onDestroy writes it under whatever number holds at that moment.

That flow has several gaps, and each one can be read straight from the code. There is no key that changes episode. onKeyDown only reacts to centre/Enter and to left/right, and the left/right keys just show the seek panel. On a set-top box the next/previous media keys and channel up/down are the natural way to do this, and they currently do nothing here.

The completion path also skips the resume question. If the viewer had watched half of the next episode on an earlier visit, that position sits in preferences under the next key. The automatic advance still starts the episode from zero. Worse, the finished episode's old key is left untouched. Suppose the viewer earlier saved "Film0" at 300000 ms, came back, resumed, and watched to the end. "Film0" still says 300000, so the next visit offers to resume five minutes into an episode already seen.

The last episode is worse still. Say it is 2700000 ms long. When it completes, finish() triggers onPause, which stores roughly 2700000 in save_progress, and onDestroy writes that under its key. Reopening it offers to resume at the very end, which seeks there and completes again at once.

There is also a resource problem in onPrepared. Every preparation calls play_timer.schedule with a fixed-delay task on the same Timer. After one automatic advance, two tasks each post 290 every second, and after two advances there are three. The connection timeout has the opposite issue. It is a single anonymous Timer fired 8000 ms after onCreate and keyed only on the progress bar. Since nothing shows the progress bar again after an advance, later episodes never get a timeout at all.

I want one path that loads an episode, used by both the new keys and the completion listener. The existing inline pieces already show the shape of it, so I pull them into small helpers. episodeUri builds the same "http://" + vod + "/iptv/" + entry + "/play.m3u8" string from an index. onCreate still prints it followed by "  dizhi", because Uri.parse keeps the string as given. startWithResume holds the dialog that used to live in onCreate. It now captures save_progress in a final local, so the seek target cannot shift if onPause runs while the dialog is up. startTimeout replaces the anonymous timeout with a timeout_timer field. It cancels any earlier countdown before scheduling a new one, so a countdown started for episode 0 cannot close the activity while episode 1 is still loading.

switchEpisode(index) sets number and rebuilds uri. It reads that episode's own saved value into save_progress, cancels the poll, and clears sumTime, curTime, seek_flag and REPLAY so nothing from the old episode carries over. It then resets the bar to 0, shows the progress bar and tip again, sets the URI, and runs startWithResume and startTimeout. Clearing seek_flag matters: otherwise a pending seek previewed on the old episode would be committed as a percentage of the new one on the next tap.

Because sumTime is 0 until onPrepared runs, a stale 290 that is already queued gives curTime / sumTime as 0 / 0. That is NaN, which casts to 0, so the bar simply shows 0 and nothing throws. onPrepared now cancels play_timer, replaces it with a new Timer, and schedules the poll on that. Any number of preparations therefore leaves exactly one poll. It also cancels the pending connection timeout, since the stream is ready.

I considered keeping the completion listener as it is and adding the keys as a separate copy of the same URI-and-start sequence. That would leave the poll stacking and the dead timeout in place and duplicate the loading code a third time, so one shared loader is clearly better. I also considered saving progress inside switchEpisode. But the completion path must not save the near-end position of the episode it leaves, so saving belongs to the caller that wants it.

changeEpisode(step) handles the keys. A target below 0 or at or past playarrays.length is simply ignored, because there is nothing to switch to. Otherwise it saves the current episode and loads the target. saveCurrentEpisode writes player.getCurrentPosition() under playName + number, but only when sumTime is above 0. If the user presses next again while the episode is still loading, the position would read 0. Since the code treats a saved 0 as a real position, that would wipe a genuine resume point and replace it with a dialog offering to resume at the start. Skipping the write in that case leaves the stored value alone.

The keys are KEYCODE_MEDIA_NEXT or KEYCODE_CHANNEL_UP for the following episode, and KEYCODE_MEDIA_PREVIOUS or KEYCODE_CHANNEL_DOWN for the one before. Each returns true so nothing further handles the press. They are checked after the existing centre/Enter and left/right branches and before the call to super. Those existing branches keep working exactly as before.

The completion listener now first removes the finished episode's key. Then either switchEpisode(number + 1) runs, or, for the last entry, finished is set, save_progress becomes -1 and the activity finishes. onPause leaves save_progress alone once finished is true. onDestroy removes the key when save_progress is -1 and otherwise writes it as before, so the stored format stays one int per playName + number. It also cancels timeout_timer if one exists.

The example from before now comes out right. With a 2700000 ms last episode, completion removes its key. On reopening, getInt returns -1, no dialog appears and playback starts at 0. Take a three-entry series where the user is at 600000 ms in entry 0 and presses next. "Film0" becomes 600000 and entry 1 loads. If "Film1" holds 120000, the dialog asks, and accepting seeks there with REPLAY set so the bar jumps to the right spot. Pressing previous from entry 0, or next from entry 2, does nothing.

One visible behaviour change is deliberate. An automatic advance into an episode that has a saved position now pauses on the resume dialog instead of starting at zero. Tests should check several things: the saved key after a next press; that a press during loading leaves the stored value untouched; and that the key is gone after the last episode completes. They should also check that after two advances only one poll updates the labels, and that the timeout still ends the activity if the second episode never prepares.

@@ -56,6 +56,15 @@
 	 * position even if the panel is visible, then reset to 0.
 	 */
 	private int REPLAY = 0;
+	/**
+	 * Connection timeout for the episode being loaded; each load replaces it, so a countdown
+	 * started for an earlier episode cannot close the activity.
+	 */
+	Timer timeout_timer;
+	/**
+	 * True once the last episode has played to the end; no resume position is kept for it then.
+	 */
+	private boolean finished = false;
 	Uri uri;
 	String[] playarrays;
 	String playName;
@@ -89,53 +98,24 @@
 		seek.setOnSeekBarChangeListener(new seekChange());
 		seek.requestFocus();
 		playarrays = (String[]) Tools.FilmMessage.get(playName).get("play_url");
-		uri = Uri.parse("http://"
-				+ Tools.IPList.get("vod") + "/iptv/" 
-				+ playarrays[number] + "/play.m3u8");
-		System.out.println("http://"+ Tools.IPList.get("vod") + "/iptv/" + 
-				playarrays[number] + "/play.m3u8  dizhi");
+		uri = episodeUri(number);
+		System.out.println(uri.toString() + "  dizhi");
 		player.setVideoURI(uri);
-		// The dialog cannot be cancelled, so playback only begins once one of its buttons calls
-		// start; a saved 0 still counts as a saved position.
-		if (save_progress != -1) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("是否回到上次播放位置？");
-			builder.setTitle("提示");
-			builder.setCancelable(false);
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					REPLAY = 1;
-					player.start();
-					player.seekTo(save_progress);
-				}
-			});
-			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					player.start();
-				}
-			});
-			builder.create().show();
-		} else {
-			player.start();
-		}
+		startWithResume();
 		//连接超时处理
-		new Timer().schedule(new TimerTask() {
-			// Runs once after 8000 ms; the progress bar is hidden only in onPrepared, so if it is
-			// still showing, the stream never got ready and message 291 ends the activity.
-			public void run() {
-				if (progressBar.getVisibility() != View.GONE) {
-					handler.sendEmptyMessage(291);
-				}
-			}
-		}, 8000);
+		startTimeout();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				sumTime = player.getDuration();
 				progressBar.setVisibility(View.GONE);
 				tip.setVisibility(View.GONE);
+				timeout_timer.cancel();
 				// Started only after preparation, once sumTime is known, so the progress ratio has
-				// a real duration to divide by; each tick stores the position and posts 290.
+				// a real duration to divide by; each tick stores the position and posts 290. Every
+				// preparation replaces the previous poll, so only one runs per episode.
+				play_timer.cancel();
+				play_timer = new Timer();
 				play_timer.schedule(new TimerTask() {
 					public void run() {
 						try {
@@ -152,18 +132,17 @@
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// The next entry of playarrays plays in the same activity with the same listeners;
-				// after the last entry the activity closes. Because number advances, the position
-				// saved on destroy goes under the new episode's key.
+				// A finished episode keeps no resume position. The next entry of playarrays loads
+				// in the same activity with the same listeners, asking to resume if it has a saved
+				// position; after the last entry the activity closes without saving one.
+				SharedPreferences.Editor ed = sp.edit();
+				ed.remove(playName + number);
+				ed.commit();
 				if (number + 1 < playarrays.length) {
-					number++;
-					uri = Uri.parse("http://" 
-							+ Tools.IPList.get("vod")
-							+ "/iptv/" + playarrays[number] + "/play.m3u8");
-					player.setVideoURI(uri);
-					player.start();
-					player.requestFocus();
+					switchEpisode(number + 1);
 				} else {
+					finished = true;
+					save_progress = -1;
 					finish();
 				}
 			}
@@ -235,6 +214,17 @@
 			seek_linear.requestFocus();
 			StartHideCancel();
 		}
+		// Next and previous episode keys, including channel up and down on a remote, move
+		// through playarrays; the position reached in the episode being left is kept for it.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+			changeEpisode(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			changeEpisode(-1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -283,6 +273,104 @@
 			timer = new Timer();
 			timer.schedule(new hideSeekbar(), 5000);
 		}
+	}
+
+	private Uri episodeUri(int index) {
+		return Uri.parse("http://" + Tools.IPList.get("vod") + "/iptv/"
+				+ playarrays[index] + "/play.m3u8");
+	}
+
+	/**
+	 * Starts the current episode. The dialog cannot be cancelled, so playback only begins once
+	 * one of its buttons calls start; a saved 0 still counts as a saved position.
+	 */
+	private void startWithResume() {
+		if (save_progress != -1) {
+			final int resumeAt = save_progress;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("是否回到上次播放位置？");
+			builder.setTitle("提示");
+			builder.setCancelable(false);
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					REPLAY = 1;
+					player.start();
+					player.seekTo(resumeAt);
+				}
+			});
+			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					player.start();
+				}
+			});
+			builder.create().show();
+		} else {
+			player.start();
+		}
+	}
+
+	/**
+	 * Runs once after 8000 ms; the progress bar is hidden only in onPrepared, so if it is still
+	 * showing, the stream never got ready and message 291 ends the activity.
+	 */
+	private void startTimeout() {
+		if (timeout_timer != null) {
+			timeout_timer.cancel();
+		}
+		timeout_timer = new Timer();
+		timeout_timer.schedule(new TimerTask() {
+			public void run() {
+				if (progressBar.getVisibility() != View.GONE) {
+					handler.sendEmptyMessage(291);
+				}
+			}
+		}, 8000);
+	}
+
+	/**
+	 * Stores the position of the playing episode under its own key. Nothing is written while the
+	 * episode is still loading, so an earlier saved position is not replaced by 0.
+	 */
+	private void saveCurrentEpisode() {
+		if (sumTime > 0) {
+			SharedPreferences.Editor ed = sp.edit();
+			ed.putInt(playName + number, player.getCurrentPosition());
+			ed.commit();
+		}
+	}
+
+	/**
+	 * Moves step entries through playarrays; there is nothing to do past either end.
+	 */
+	private void changeEpisode(int step) {
+		int target = number + step;
+		if (target < 0 || target >= playarrays.length) {
+			return;
+		}
+		saveCurrentEpisode();
+		switchEpisode(target);
+	}
+
+	/**
+	 * Loads entry index of playarrays in place of the current one, with its own saved position,
+	 * a fresh connection timeout and no state left over from the previous episode.
+	 */
+	private void switchEpisode(int index) {
+		number = index;
+		uri = episodeUri(number);
+		save_progress = sp.getInt(playName + number, -1);
+		play_timer.cancel();
+		sumTime = 0;
+		curTime = 0;
+		seek_flag = 0;
+		REPLAY = 0;
+		seek.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		tip.setVisibility(View.VISIBLE);
+		player.setVideoURI(uri);
+		startWithResume();
+		startTimeout();
+		player.requestFocus();
 	}
 
 	class hideSeekbar extends TimerTask {
@@ -335,8 +423,11 @@
 	};
 
 	protected void onPause() {
-		// Only kept in the field here; onDestroy writes it to preferences.
-		save_progress = player.getCurrentPosition();
+		// Only kept in the field here; onDestroy writes it to preferences. After the last
+		// episode has finished there is nothing to resume, so the cleared value is kept.
+		if (!finished) {
+			save_progress = player.getCurrentPosition();
+		}
 		super.onPause();
 	}
 
@@ -347,10 +438,17 @@
 
 	protected void onDestroy() {
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putInt(playName + number, save_progress);
+		if (save_progress == -1) {
+			ed.remove(playName + number);
+		} else {
+			ed.putInt(playName + number, save_progress);
+		}
 		ed.commit();
 		timer.cancel();
 		play_timer.cancel();
+		if (timeout_timer != null) {
+			timeout_timer.cancel();
+		}
 		player.stopPlayback();
 		System.gc();
 		super.onDestroy();
